Calling setLoading(true) on the switch replaces the toggle with the spinner at once, and setLoading(false) swaps it straight back. When the work behind the switch finishes quickly, the user sees the toggle vanish, a spinner flash and the toggle return, which reads as a glitch.

Screens should be able to choose a waiting time per switch, so that the spinner only appears if loading lasts longer than that. The switch must still refuse to flip from the moment loading starts, including while the toggle is on screen. Switches that choose no waiting time must behave as they do today.

Today setLoading does three things in one go: it stores the flag, sets the visibility of progress, and sets the visibility of toggle. There is no notion of how long the loading lasts, so a request that ends almost immediately still produces two full swaps. The flicker follows directly from tying the visible state to the flag.

The flag has a second job, though. performClick reads loading and only forwards the click to the toggle when it is false and the view is enabled. That block must not be delayed, because a second flip during a running request is what it prevents. So I need to separate the two roles: loading keeps meaning "work is running" and changes at once, while the swap of the two views may come later. A caller could delay its own setLoading(true) call instead, but then the switch would stay flippable during the delay, so the wait belongs inside the widget.

I make the wait a public property, loaderDelayMillis, next to instantTransition, with a default of 0. The list button code already calls setLoading(flag) on its end and bottom switches, and with 0 those calls go directly to the same two visibility assignments as before. An XML attribute would be convenient too, but it needs a new entry in the styleable resources, and a property is enough for code that already calls setLoading.

Take a wait of 300 ms on an attached switch and work that takes 120 ms. Under the present lines progress goes to VISIBLE and toggle to INVISIBLE at 0 ms, and both go back at 120 ms. With the wait, setLoading(true) only posts a callback, and setLoading(false) at 120 ms removes it and applies the normal state, so the user sees no swap at all. If the work takes 900 ms, the spinner appears at about 300 ms and leaves at 900 ms. Work that takes 320 ms still shows the spinner for about 20 ms. Curing that would need a minimum display time, which would keep the toggle hidden after the result is known, so I leave it out.

Repeated calls need care. A binding may well call setLoading(true) several times during one load, and if each call restarted the timer, the spinner could be postponed again and again. I therefore keep a loaderPending flag and return early when loading is requested while a wait is already running. When the spinner is already up, a further setLoading(true) must not hide it or start a new wait. The previous value of loading tells me this: if it was true and nothing is pending, the spinner is shown, and the call simply applies the same visibilities again.

The delay opens a gap that does not exist today. While loading, the toggle is currently INVISIBLE and so receives no touches, but during the wait it stays visible. If the inner SwitchMaterial is clickable in the layout, which I would have to check, a tap or drag on it would flip it without passing through performClick on the outer view. I close this by overriding onInterceptTouchEvent to take the gesture while loaderPending is true. The touch then goes to the outer view, whose performClick refuses to flip and still calls super.performClick. Disabling the toggle would also block it, but would probably grey it out, which is another visible flash.

The window lifecycle matters for posted callbacks. View.removeCallbacks cannot reach a callback in the window's handler once the view is detached, so a later setLoading(false) could be followed by a stale spinner. To rule this out I only wait when isAttachedToWindow is true, and in onDetachedFromWindow I end a running wait before calling super, while the callback can still be removed. The swap happens right there, which nobody sees because the view is leaving the screen. The consequence is that a switch put into loading before it is attached shows the spinner at once, as it does today.

The visibility assignments move into a private updateLoader, shared by the immediate path and the callback. The reason for INVISIBLE rather than GONE still holds, so that comment goes along with them. The class comment and the one on performClick should also say that loading counts from the setLoading(true) call and not from the appearance of the spinner.

A new value of loaderDelayMillis set during a wait does not affect that wait; it counts from the next start of loading. This keeps the property a plain field without a custom setter.

Tests should pin down the default first: with 0, setLoading(true) makes progress VISIBLE and toggle INVISIBLE within the call. With a positive delay on an attached view, they should check that the toggle stays visible until the main looper has advanced by the delay, that performClick does not flip it meanwhile, and that a touch on the toggle itself does not either. Further cases are setLoading(false) before the delay, a repeated setLoading(true) that does not extend it, and detaching during the wait.

@@ -1,7 +1,8 @@
 /*
  * A composite switch built on OABaseButton, with a SwitchMaterial toggle and an OASmallSpinner
  * loader inside a FrameLayout container, all found by id on each access. The private loading flag
- * swaps the toggle for the spinner and blocks click-driven toggling while it is set.
+ * swaps the toggle for the spinner and blocks click-driven toggling while it is set;
+ * loaderDelayMillis can hold back the swap, but never the block.
  * instantTransition decides whether a programmatic setChecked skips the toggle's state animation.
  * Attributes from the OASwitchButton styleable set enabled, clickable, checked and
  * instantTransition.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -32,7 +34,20 @@
         get() = findViewById(ViewIds.OA_Switch_Toggle)
 
     private var loading: Boolean = false
+    private var loaderPending: Boolean = false
     var instantTransition: Boolean = true
+
+    /**
+     * Time in milliseconds that setLoading(true) leaves the toggle in place before the spinner
+     * replaces it, so that work which ends sooner causes no flicker. 0 swaps at once. A new value
+     * applies from the next time loading starts.
+     */
+    var loaderDelayMillis: Long = 0L
+
+    private val showLoader = Runnable {
+        loaderPending = false
+        updateLoader(true)
+    }
 
     override fun getLayoutId() = LayoutIds.oa_switch_button
 
@@ -69,8 +84,17 @@
     val isCheckedState: Boolean get() = toggle.isChecked
 
     /**
+     * While the spinner is held back the toggle is still visible, so touches are kept away from it
+     * here. They end up in performClick of this view, which does not flip the toggle.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return loaderPending || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
      * The toggle flips only when the view is not loading and is enabled. super.performClick still
      * runs in every case, so click listeners on this view fire even while loading or disabled.
+     * Loading counts from the setLoading(true) call, not from the moment the spinner appears.
      */
     override fun performClick(): Boolean {
         if (!loading && isEnabled) toggle.performClick()
@@ -107,12 +131,42 @@
     }
 
     /**
+     * Toggling is blocked at once, but an attached view waits loaderDelayMillis before the spinner
+     * replaces the toggle. Repeating setLoading(true) during the wait does not restart it, and
+     * setLoading(false) during the wait means that the spinner is never shown.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading && loaderPending) return
+
+        val wasLoading = this.loading
+        this.loading = loading
+        removeCallbacks(showLoader)
+        loaderPending = loading && !wasLoading && loaderDelayMillis > 0 && isAttachedToWindow
+        if (loaderPending) {
+            postDelayed(showLoader, loaderDelayMillis)
+        } else {
+            updateLoader(loading)
+        }
+    }
+
+    /**
+     * Ends a running wait while its callback can still be removed; after the detach a later
+     * setLoading(false) could no longer cancel it.
+     */
+    override fun onDetachedFromWindow() {
+        if (loaderPending) {
+            removeCallbacks(showLoader)
+            showLoader.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the toggle's space in the layout, so the container does not
      * change size while the spinner is shown.
      */
-    fun setLoading(loading: Boolean) {
-        this.loading = loading
-        progress.visibility = if (this.loading) View.VISIBLE else View.GONE
-        toggle.visibility = if (this.loading) View.INVISIBLE else View.VISIBLE
+    private fun updateLoader(visible: Boolean) {
+        progress.visibility = if (visible) View.VISIBLE else View.GONE
+        toggle.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 }
